The preferred ACGT background frequencies on a motif annotation are stored exactly as handed in. Nothing checks that there are four values, that they are finite and non-negative, or that they sum to one. The array is also shared with whoever passed it in, with whoever reads it, and with every copy of the annotation, so a change in one place silently changes all of them. The annotation should hold only a valid, normalised background of its own, reject malformed input at the point it is set, and let callers ask for a single base's frequency.

Today the annotation keeps the preferred background in the field optionalPreferredACGTbackgroundFrequencies. The setter assigns whatever array it receives, and the getter returns that same reference. The name promises four values in A, C, G, T order, but nothing enforces it. An importer can hand over three values, a negative number, NaN, or raw counts. The annotation accepts all of them, and the error only surfaces much later, probably when a scoring routine indexes the array or takes logarithms of its entries.

The copy routine makes the sharing explicit. Its comment says the project, species, cutoff and background array are shared references, and it passes this.optionalPreferredACGTbackgroundFrequencies straight to the copy's setter. A clone of a sequence motif takes its annotation's copy, so the clone and the original end up holding the same double array. If either of them, or the importer that built the array, writes into it later, both motifs change. The cutoff is an immutable Double and the project and species are shared on purpose, so for those the sharing is harmless. A mutable array is the odd one out.

I want the annotation itself to own a valid background, because the annotation is the one object that knows what the array means. The rules are simple. Null means no preference and stays allowed, since the field starts as null and importers probably leave it unset for most motifs. A non-null array must have exactly four entries. Each entry must be finite and not negative, and the total must be positive. If the total is already one within a small tolerance, I keep the values exactly as given. Otherwise I divide every entry by the total, so counts or percentages become frequencies instead of being rejected.

I prefer rescaling to rejecting when the sum is off. Background compositions are often written as percentages or counts, and dividing by the total is the only sensible reading of them. Rejecting such input would push the same arithmetic into every importer. The tolerance check exists so that well-formed input whose decimal values do not add to exactly one in floating point is left bit-for-bit unchanged. Otherwise a tiny rounding step would quietly change values that were already right. I put the tolerance at 1e-6 in a named constant, next to a constant holding the base order "ACGT". That way the length check, the error messages and the per-base lookup all read from one place.

For the example {30, 20, 20, 30}, the present code stores that array as is, so anything reading it as frequencies sees values far above one. With the new rules the sum is 100, well outside the tolerance. The stored values become 30/100, 20/100, 20/100 and 30/100, which are the doubles nearest 0.3, 0.2, 0.2 and 0.3. For the example {0.25, 0.25, 0.25}, the present code stores a three-element array without complaint. The new setter throws IllegalArgumentException saying four values (ACGT) are needed and three were given.

The validation and rescaling go into a private static helper. The setter then reduces to a single assignment of the helper's result. The helper returns a fresh array for any non-null argument, cloned from the argument before any rescaling, so the caller's array is never written to and never kept. The getter returns a clone as well, or null when nothing is set. Together these close both directions of sharing. Since the copy routine already goes through the setter, it now gets an independent array for free. I only need to correct its comment, which would otherwise still claim the background array is shared.

Copying in the getter has a cost for callers that only want to know whether a background exists or want one value. A sequence motif, for instance, checks the getter's result against null before using it. Allocating a clone just to test for null is wasteful. So I add a boolean check for whether a background is set, and a lookup that takes a base character and returns that one frequency. The lookup accepts A, C, G or T in either case and returns null when no background is set. For any other character it throws IllegalArgumentException. It throws for a bad character even when no background is set, so a wrong argument is caught regardless of the data. Both new methods sit right after the cutoff accessors, next to the other optional preference.

Another approach the code suggests is to leave the setter alone and validate where the frequencies are used. That would mean each consumer repeats the same checks, and nothing would fix the sharing. Validating once at the boundary means every annotation in memory holds a usable background or none. The stored values after normalisation are still four doubles in the same order, so anything that persists or reads them sees the same shape as before.

I thought about checking whether the import path passes anything that would now fail. The motif importer sets the background from a value named currentPreferredBGFreqs. That is probably a four-element ACGT array parsed from the file, and it will keep working. If the file gave counts, the annotation now holds proper frequencies. If a file contains a malformed background line, the import now fails with a clear message instead of loading a broken motif, and that still has to be confirmed against the importer's error handling. The copy path cannot throw, because the source field was already validated when it was set.

The getter still returns double[] and the setter still takes double[], so every existing call compiles and gets a usable array. The one behavioural difference a caller can notice is that writing into the returned array, or into the array it passed in, no longer affects the annotation. That is the point of the change. Code that relied on mutating the background through the getter would have to call the setter instead. I don't expect any such code, but a reviewer should look for writes into the returned array.

Edge cases I handle explicitly: null in the setter clears the background and null comes back from the getter. An all-zero array fails the positive-sum check. An array with a single non-zero entry, such as {0, 0, 0, 5}, passes and becomes {0, 0, 0, 1}. Zero frequencies are allowed, since they are a legitimate composition, although a scorer taking logs of them may need pseudocounts elsewhere. Positive or negative infinity and NaN in any position are rejected, and the message names the base at that position.

The class header comment describes the optional preferred background only in passing. I extend it to say that the background is held as the annotation's own copy of four A, C, G, T values summing to one. I also give the field a short doc comment, so the invariant sits next to the storage it governs. The setter's doc spells out the conditions and the exception, and the getter's doc says it returns a copy or null.

A test should pin down several cases. A well-formed array whose sum is within tolerance is stored unchanged. {30, 20, 20, 30} reads back as four frequencies summing to one, in the same order. Arrays of length three and five, a negative entry, NaN, infinity and an all-zero array each throw IllegalArgumentException. Changing the passed array after setting it, or changing the array returned by the getter, leaves the next getter result unchanged. A copy made by getCopy keeps its values when the original's background is replaced.

The test should also cover the per-base lookup. It should return the right entries for lowercase and uppercase A, C, G and T, return null when nothing is set, and throw for N. Finally, the boolean check should go from false to true once a background is set, and back to false after setting null.

@@ -2,6 +2,8 @@
  * Holds the descriptive data attached to a sequence motif: an integer id, an optional sequence
  * count, training and hit name collections, a score kept in eValue, source species, owning
  * project, free-text description, and optional preferred background frequencies and cutoff.
+ * Background frequencies, when set, are held as the annotation's own copy of four A, C, G, T
+ * values that sum to one.
  * Getters for the collections and species substitute defaults for null, and makeDescription builds
  * a one-line summary from the score and the two collections.
  */
@@ -24,7 +26,15 @@
 	private Species sourceSpecies;
 	private ProjectAnno project;
 	private String description = "";
+	/**
+	 * Either null or four finite, non-negative A, C, G, T frequencies summing to one; never
+	 * shared with callers.
+	 */
 	private double[] optionalPreferredACGTbackgroundFrequencies = null;
+	/** Order of the bases in the background frequency array. */
+	private static final String ACGT_ORDER = "ACGT";
+	/** How far from one the sum of supplied frequencies may be before they are rescaled. */
+	private static final double BACKGROUND_SUM_TOLERANCE = 1e-6;
 	private Double optionalPreferredCutoff = null;
 	
 	public SeqMotifAnno() {
@@ -39,7 +49,8 @@
 		SeqMotifAnno copy = new SeqMotifAnno(this.UNIQUE_ID);
 		copy.setNumSequences(this.numSequencesIfKnown);
 		// The two name collections are copied into new lists, so the copy can change them
-		// independently; project, species, cutoff and the background array are shared references.
+		// independently; project, species and cutoff are shared references. The background array
+		// is copied by its setter, so the two annotations never share it.
 		if(this.trainingSet != null) {
 			Collection<String> set = new ArrayList<String>(this.trainingSet);
 			copy.setTrainingSet(set);
@@ -102,6 +113,25 @@
 	@Override
 	public void setOptionalPreferredCutoff(Double optionalPreferredCutoff) {
 		this.optionalPreferredCutoff = optionalPreferredCutoff;
+	}
+
+	/**
+	 * True if preferred background frequencies are set.
+	 */
+	public boolean hasOptionalPreferredBackgroundFrequencies() {
+		return optionalPreferredACGTbackgroundFrequencies != null;
+	}
+
+	/**
+	 * Returns the preferred background frequency of one base (A, C, G or T, either case), or null
+	 * if no background frequencies are set.
+	 * @throws IllegalArgumentException if base is not one of A, C, G, T
+	 */
+	public Double getOptionalPreferredBackgroundFrequency(char base) {
+		int index = ACGT_ORDER.indexOf(Character.toUpperCase(base));
+		if (index < 0) throw new IllegalArgumentException("Not a DNA base: " + base);
+		if (optionalPreferredACGTbackgroundFrequencies == null) return null;
+		return optionalPreferredACGTbackgroundFrequencies[index];
 	}
 
 	/**
@@ -165,12 +195,51 @@
 		this.numSequencesIfKnown = numSequences;
 	}
 	
+	/**
+	 * Returns a copy of the preferred A, C, G, T background frequencies, or null if none are set.
+	 */
 	public double[]	getOptionalPreferredBackgroundFrequencies() {
-		return optionalPreferredACGTbackgroundFrequencies;
-	}
-
+		if (optionalPreferredACGTbackgroundFrequencies == null) return null;
+		return optionalPreferredACGTbackgroundFrequencies.clone();
+	}
+
+	/**
+	 * Sets the preferred A, C, G, T background frequencies, in that order; null clears them.
+	 * The array must hold exactly four finite, non-negative values with a positive sum. Values
+	 * whose sum lies more than BACKGROUND_SUM_TOLERANCE from one are rescaled to sum to one.
+	 * The annotation keeps its own copy, so later changes to the argument have no effect.
+	 * @throws IllegalArgumentException if the array does not meet these conditions
+	 */
 	public void setOptionalPreferredBackgroundFrequencies(double[]	optionalPreferredBackgroundFrequencies) {
-		this.optionalPreferredACGTbackgroundFrequencies = optionalPreferredBackgroundFrequencies;
+		this.optionalPreferredACGTbackgroundFrequencies = normalizeBackgroundFrequencies(optionalPreferredBackgroundFrequencies);
+	}
+
+	/**
+	 * Checks a background array and returns a new, normalised copy of it, or null for null.
+	 */
+	private static double[] normalizeBackgroundFrequencies(double[] freqs) {
+		if (freqs == null) return null;
+		if (freqs.length != ACGT_ORDER.length()) {
+			throw new IllegalArgumentException("Background frequencies need " + ACGT_ORDER.length()
+					+ " values (" + ACGT_ORDER + "), got " + freqs.length);
+		}
+		double sum = 0;
+		for (int i = 0; i < freqs.length; i++) {
+			double f = freqs[i];
+			if (Double.isNaN(f) || Double.isInfinite(f) || f < 0) {
+				throw new IllegalArgumentException("Background frequency for " + ACGT_ORDER.charAt(i)
+						+ " is not a finite non-negative number: " + f);
+			}
+			sum += f;
+		}
+		if (sum <= 0) throw new IllegalArgumentException("Background frequencies sum to zero");
+		double[] result = freqs.clone();
+		if (Math.abs(sum - 1) > BACKGROUND_SUM_TOLERANCE) {
+			for (int i = 0; i < result.length; i++) {
+				result[i] = result[i] / sum;
+			}
+		}
+		return result;
 	}
 
 }
